Clean up the duplication in the ad fragment. Three views (the close image, the ad image and the background) should all dismiss the ad. Two of them share one listener, but the ad image gets its own anonymous listener that does the same thing. The container sizing repeats the same scaling expression for width and height, with the factor written twice as a bare literal. I want one clear place for "what dismisses the ad" and one for "how big the container is". Behaviour must stay exactly the same, including the 300x250 → 333x277 sizing.

In onCreateView the fragment looks up four views and wires three of them to close the ad. The close image and the root layout get closeClickListener, the field whose onClick calls dismiss(). The ad image then gets a fresh anonymous View.OnClickListener whose onClick also calls dismiss(). So two listener objects do the same thing, and the wiring is spread across the lookups: find, set listener, find, find, set listener, find, set listener. A reader has to scan the whole block to learn that every tappable part closes the ad. Someone adding a fourth dismissable view could easily copy the anonymous pattern again rather than reuse the field.

The sizing code in setAdImageBitmap has the same problem on a smaller scale. It reads imageWidth and imageHeight into locals that are each used once. It then writes (int) (imageWidth * 1.11f) and (int) (imageHeight * 1.11f). The factor is a bare literal that appears twice, and a comment explains it by example. To change the padding ratio you would have to edit two expressions and keep them in step by hand.

For the listeners, I can collect the lookups first and then register closeClickListener on all three views in one call. A small private helper, dismissOnClick, takes the views as varargs and loops over them. I prefer this to inlining three setOnClickListener calls in a row, because the call reads as a statement of intent, and adding a view means adding an argument. The other pattern the code suggests is to keep per-view anonymous listeners. That is exactly the duplication I want gone, so every view shares the one closeClickListener field. The listener order is unchanged: close image, then background, then ad image. Nothing depends on that order anyway, since each view holds one listener. I'll also put a short comment on closeClickListener saying it serves all three views, so the field's role is clear where it is declared.

For the sizing, I'll lift 1.11f into a private static final float, AD_CONTAINER_SCALE. A static helper, containerSize(int), applies it and truncates. setAdImageBitmap then sets rlp.width and rlp.height from containerSize(image.getWidth()) and containerSize(image.getHeight()), and the single-use locals go away. The comment that explained the factor by example moves onto the helper, where it stays true. The existing comment about the container being slightly larger than the image stays above the getLayoutParams call.

The arithmetic must not move by even a pixel, so I keep the float multiplication and the int cast exactly as they are. I don't switch to double or Math.round, which would shift results. For a 300x250 image the current lines give (int)(300 * 1.11f) = 333 and (int)(250 * 1.11f) = 277, since 277.5 truncates down. The new lines compute the same expressions through containerSize and give 333 and 277 again. For a 320x50 banner, the current lines give 355, from about 355.2, and 55, from about 55.5. containerSize gives the same 355 and 55, because the multiplication is the same float operation on the same operands.

The null behaviour is unchanged too. If a findViewById call returned null, the old code would throw on that view's setOnClickListener. The new code throws inside the helper's loop on the same view. No extra guard is needed because the layout defines these ids. The pending-bitmap logic is untouched. onCreateView still sets created before checking bitmapToAdd, and sendAdImageBitmap still either applies the image or parks it in the static field. dismiss still clears bitmapToAdd, removes the fragment and resets created.

No public surface changes. sendAdImageBitmap keeps its name and signature. The new helper and the constant are private, so nothing outside the class can come to depend on them. I'm not renaming closeClickListener or any view field.

A test should pin down the sizing. After sending a 300x250 bitmap to a created fragment, the container's layout params should read 333 by 277. A 320x50 bitmap should give 355 by 55. It should also check the deferred path: a bitmap sent before onCreateView still sizes the container once the view is created. For the listeners, clicking the close image, the background and the ad image should each remove the fragment. A second fragment created after a dismiss should show no leftover ad.

In total the change touches the field declarations (the new constant and the listener comment), the onCreateView wiring, the new dismissOnClick helper placed just before dismiss, and the body of setAdImageBitmap with containerSize after it. Nothing else in the class needs to move. Every comment I touch now describes the code next to it.

@@ -22,6 +22,10 @@
      */
     private static Bitmap bitmapToAdd;
     /**
+     * Factor by which each side of the ad container exceeds the matching side of the image.
+     */
+    private static final float AD_CONTAINER_SCALE = 1.11f;
+    /**
      * True from onCreateView until dismiss; it decides whether sendAdImageBitmap applies the image
      * at once or defers it.
      */
@@ -30,6 +34,9 @@
     private RelativeLayout adLayout;
     private RelativeLayout rootLayout;
     private ImageView adImage;
+    /**
+     * Shared by the close image, the ad image and the background; any of them closes the ad.
+     */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,21 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ad_layout, container, false);
         closeImage = rootView.findViewById(R.id.closeAdImageView);
-        closeImage.setOnClickListener(closeClickListener);
         adLayout = rootView.findViewById(R.id.adImageLayout);
         rootLayout = rootView.findViewById(R.id.rootAdsFragmentLayout);
-        rootLayout.setOnClickListener(closeClickListener);
         adImage = rootView.findViewById(R.id.adImageView);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Every tappable part of the ad closes it the same way.
+        dismissOnClick(closeImage, rootLayout, adImage);
         created = true;
         if(bitmapToAdd != null)
             setAdImageBitmap(bitmapToAdd);
         return rootView;
+    }
+
+    private void dismissOnClick(View... views){
+        for(View view : views)
+            view.setOnClickListener(closeClickListener);
     }
 
     private void dismiss(){
@@ -73,13 +79,18 @@
     }
 
     private void setAdImageBitmap(Bitmap image){
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
         // The ad container is sized slightly larger than the image itself.
         ViewGroup.LayoutParams rlp = adLayout.getLayoutParams();
-        // Scaling by 1.11 and truncating turns a 300x250 image into a 333x277 container.
-        rlp.width = (int) (imageWidth * 1.11f);
-        rlp.height = (int) (imageHeight * 1.11f);
+        rlp.width = containerSize(image.getWidth());
+        rlp.height = containerSize(image.getHeight());
         adImage.setImageBitmap(image);
     }
+
+    /**
+     * Scales one image dimension up to the matching container dimension, truncating the result;
+     * a 300x250 image gets a 333x277 container.
+     */
+    private static int containerSize(int imageSize){
+        return (int) (imageSize * AD_CONTAINER_SCALE);
+    }
 }
